The baby list shown in the expandable view only half belongs to the adapter. Adding or removing a group on the caller's side waits for the next setDataSource, but adding or removing a baby inside a group takes effect at once, without the list being told, so a redraw can ask for a baby that is gone and crash. We want the babies held back in the same way as the groups. Asking about a group or baby position that does not exist should always give an empty answer, never an exception, and a group with no baby list should count as empty.

The adapter's promise is that the list sees new data only when setDataSource runs, because that is where notifyDataSetChanged is called. Today setDataSource clears its own list and calls addAll with the caller's groups. That copies the references to the groups and nothing below them, so the promise holds for groups and fails for babies.

The failure shows in getChildrenCount and getChild. Both take the group and go straight to babyGroupItem.getBabyItemList(), the group's own list, every time they are asked. Whoever else holds that group can change the list, and the adapter's answers change in the same instant with no notification. An expandable list works from the counts it learned at the last notification, so from then on it and the adapter disagree.

Take a group holding three babies when setDataSource runs, from which the caller then takes one out. The list still believes in child position 2 and asks getChildView for it. The check there is childPosition>getChildrenCount(groupPosition), which is 2>2 and therefore false, so the code carries on to getChild, which calls get(2) on a list of size two and throws IndexOutOfBoundsException. With a copy taken in setDataSource, the count is still 3, position 2 still gives the third baby, and the row draws normally until the next setDataSource brings in the shorter list.

The same example shows a second fault, which is that the bounds are off by one. getChildrenCount, getGroup and getChild all test groupPosition<=babyGroupItemList.size(), and getGroupView and getChildView test groupPosition<=getGroupCount(). With two groups, getChildrenCount(2) passes 2<=2 and throws from get(2), while getChildrenCount(3) fails the test and returns 0. The intent is plainly an empty answer for a position that does not exist, and exactly one position slips through. Under the new code both calls return 0.

I could repair only the comparisons. That would stop the exception in the first example, but getChildView would then hand back null for a row the list still expects, and a list view cannot use a null row. The crash would only move. The mismatch between what the list was told and what the adapter answers is the real cause, so the copy has to come first and the bounds are the smaller half of the work.

Another option is to ask callers to call setDataSource immediately after every change to a group. That leaves the adapter correct only as long as everyone remembers, and the class already takes on this duty for groups. Extending the same rule one level down is the less surprising contract, and it needs nothing from the caller.

So I keep one small private object per group, GroupRows, which holds the BabyGroupItem and the adapter's own ArrayList of its babies. The alternative of two parallel lists, one of groups and one of baby lists, would work too, but then two structures have to be cleared and filled in step. A single list of GroupRows keeps the existing habit that the field is cleared and refilled and never replaced.

The copy goes as deep as the lists and stops there. The BabyItem objects stay shared, so getChildView still reads getBabyName, getAvatarUrl and isCurrentBaby from the live object when it binds a row. I want that, because a caller may flip the current baby on existing items and then ask for a redraw, and freezing those values would quietly break it. Changed field values alter what a row says but never how many rows there are, so they cannot cause the mismatch. The opening comment has to say where the line is drawn.

All position lookups then go through one method, findGroupRows, which returns null for anything below zero or at or beyond the size. getChildrenCount turns that null into 0, getGroup and getChild turn it into null, and getChild also checks the child position against the copied babies. That last check is new in kind: today a bad child position in a valid group throws from getChild, and from now on it gives null like a bad group position does.

With getChild answering null for every missing row, getChildView no longer needs its own ladder of group check, null check and count check. It asks for the baby once, returns null if there is none, and otherwise inflates or recycles and binds as it does now. The avatar call, the name and the VISIBLE or INVISIBLE mark keep their arguments and order. getGroupView needs only its comparison made strict, since getGroup already does the rest.

There are two odd inputs to settle while copying. A null group in the caller's list is tolerated today, with zero children and a null getGroup, and GroupRows keeps that by holding the null and an empty list. A group whose getBabyItemList() is null throws today as soon as its children are counted. Copying eagerly would move that exception into setDataSource, where it would take down the healthy groups as well, so I treat it as a group with no babies. A null argument to setDataSource itself still fails as it does now.

On the caller side, the dialog fills the adapter from its baby store and adds up getChildrenCount to work out a selected index. That sum now always describes the rows on screen, which is what a tap refers to. If the dialog then uses the index against the store after the store has changed, the two could differ, so that still has to be checked. I should also check that nobody changes a group's babies and counts on the adapter picking it up without setDataSource, though without a notification that was never dependable.

The cost is one extra list per group and a pass over the babies on each setDataSource. For the number of babies one account probably has, that is nothing. getGroup still returns the caller's BabyGroupItem, so code that reads its baby list directly sees the live one and not the adapter's rows. I leave that alone, since changing the return type could break callers.

A test should pin down the contract from outside. Set a group of three babies, remove one from the group's own list, and expect getChildrenCount(0) to stay 3 and getChild(0, 2) to return the same object as before, then call setDataSource again and expect 2 and null. It should also ask about group positions -1, size and size plus one and expect 0 and null each time, and cover a group with a null baby list beside a normal one. One more case should rename a BabyItem after setDataSource and see the new name through getChild, so nobody later deepens the copy by accident.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with babies split into groups: each group row shows a label chosen
  * by the group's type code, and each child row shows one baby's avatar, name and a mark for the
- * current baby. setDataSource copies the caller's groups into the adapter's own list and triggers
- * a redraw, so adding or removing groups in the caller's list has no effect until it is called
- * again. Rows are recycled, and each inflated view carries a holder in its tag so its subviews are
- * looked up only once.
+ * current baby. setDataSource copies the caller's groups, and the list of babies inside each one,
+ * and triggers a redraw, so adding or removing groups or babies on the caller's side has no effect
+ * until it is called again. The group and baby objects themselves stay shared, so a row bound later
+ * shows their latest name, avatar and mark. Rows are recycled, and each inflated view carries a
+ * holder in its tag so its subviews are looked up only once.
  */
 package com.lorreno.x.robot.phone.common.switchBaby;
 
@@ -27,7 +28,7 @@
      * Only ever cleared and refilled, never replaced, so it is never null and the list keeps
      * reading the same object.
      */
-    private ArrayList<BabyGroupItem> babyGroupItemList = new ArrayList<>();
+    private ArrayList<GroupRows> groupRowsList = new ArrayList<>();
     private Context mContext;
 
 
@@ -37,50 +38,41 @@
 
     /**
      * Clearing first makes this a full replacement, and notifyDataSetChanged makes the list ask
-     * again for counts and row views.
+     * again for counts and row views. Each group's babies are copied here and nowhere else, so the
+     * counts can only change together with that notification.
      */
     public void setDataSource(ArrayList<BabyGroupItem> babyGroupItemList){
-        this.babyGroupItemList.clear();
-        this.babyGroupItemList.addAll(babyGroupItemList);
+        groupRowsList.clear();
+        for(BabyGroupItem babyGroupItem : babyGroupItemList){
+            groupRowsList.add(new GroupRows(babyGroupItem));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return babyGroupItemList.size();
+        return groupRowsList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int childCount = 0;
-        if(groupPosition>=0 && groupPosition<=babyGroupItemList.size()){
-            BabyGroupItem babyGroupItem = babyGroupItemList.get(groupPosition);
-            if(babyGroupItem!=null){
-                childCount = babyGroupItem.getBabyItemList().size();
-            }
-        }
-        return childCount;
+        GroupRows groupRows = findGroupRows(groupPosition);
+        return groupRows==null ? 0 : groupRows.babies.size();
     }
 
     @Override
     public BabyGroupItem getGroup(int groupPosition) {
-        BabyGroupItem group = null;
-        if(groupPosition>=0 && groupPosition<=babyGroupItemList.size()){
-            group = babyGroupItemList.get(groupPosition);
-        }
-        return group;
+        GroupRows groupRows = findGroupRows(groupPosition);
+        return groupRows==null ? null : groupRows.group;
     }
 
     @Override
     public BabyItem getChild(int groupPosition, int childPosition) {
-        BabyItem childItem = null;
-        if(groupPosition>=0 && groupPosition<=babyGroupItemList.size()){
-            BabyGroupItem babyGroupItem = babyGroupItemList.get(groupPosition);
-            if(babyGroupItem!=null) {
-                childItem = babyGroupItem.getBabyItemList().get(childPosition);
-            }
-        }
-        return childItem;
+        GroupRows groupRows = findGroupRows(groupPosition);
+        if(groupRows==null || childPosition<0 || childPosition>=groupRows.babies.size()){
+            return null;
+        }
+        return groupRows.babies.get(childPosition);
     }
 
     @Override
@@ -101,7 +93,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View groupView = null;
-        if(groupPosition<=getGroupCount()){
+        if(groupPosition<getGroupCount()){
             BabyGroupItem babyGroupItem = getGroup(groupPosition);
             if(babyGroupItem!=null){
                 GroupHolder groupHolder;
@@ -134,41 +126,62 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View childView = null;
-        if(groupPosition<=getGroupCount()) {
-            BabyGroupItem babyGroupItem = getGroup(groupPosition);
-            if(babyGroupItem!=null){
-                if(childPosition>getChildrenCount(groupPosition)){
-                    return childView;
-                }
-                BabyItem babyItem = getChild(groupPosition,childPosition);
-                if(babyItem==null){
-                    return childView;
-                }
-
-                ChildHolder childHolder;
-                if(convertView == null){
-                    childView = LayoutInflater.from(mContext).inflate(R.layout.select_baby_child_item_layout,parent,false);
-                    childHolder = new ChildHolder(childView);
-                    childView.setTag(childHolder);
-                }else{
-                    childView = convertView;
-                    childHolder = (ChildHolder) childView.getTag();
-                }
-                //load avatar
-                ImageLoaderHelper.getInstance().GlideCircleImageLoader(mContext,babyItem.getAvatarUrl(),childHolder.babyAvatar,R.mipmap.common_babyicon_default);
-                childHolder.babyName.setText(babyItem.getBabyName());
-                // Set in both directions because rows are recycled; INVISIBLE rather than GONE
-                // keeps the mark's space, so names line up in every row.
-                childHolder.selected.setVisibility(babyItem.isCurrentBaby()?View.VISIBLE:View.INVISIBLE);
-            }
-        }
+        BabyItem babyItem = getChild(groupPosition,childPosition);
+        if(babyItem==null){
+            return null;
+        }
+
+        View childView;
+        ChildHolder childHolder;
+        if(convertView == null){
+            childView = LayoutInflater.from(mContext).inflate(R.layout.select_baby_child_item_layout,parent,false);
+            childHolder = new ChildHolder(childView);
+            childView.setTag(childHolder);
+        }else{
+            childView = convertView;
+            childHolder = (ChildHolder) childView.getTag();
+        }
+        //load avatar
+        ImageLoaderHelper.getInstance().GlideCircleImageLoader(mContext,babyItem.getAvatarUrl(),childHolder.babyAvatar,R.mipmap.common_babyicon_default);
+        childHolder.babyName.setText(babyItem.getBabyName());
+        // Set in both directions because rows are recycled; INVISIBLE rather than GONE
+        // keeps the mark's space, so names line up in every row.
+        childHolder.selected.setVisibility(babyItem.isCurrentBaby()?View.VISIBLE:View.INVISIBLE);
         return childView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Every lookup by group position goes through here, so all of them agree on which positions
+     * exist. Returns null for any position outside the current groups.
+     */
+    private GroupRows findGroupRows(int groupPosition){
+        if(groupPosition<0 || groupPosition>=groupRowsList.size()){
+            return null;
+        }
+        return groupRowsList.get(groupPosition);
+    }
+
+    /**
+     * One group as it stood when setDataSource ran: the group itself, for its type code, and the
+     * adapter's own copy of its babies. The caller may go on changing the group's list; these rows
+     * do not move until the next setDataSource.
+     */
+    private static class GroupRows{
+        private final BabyGroupItem group;
+        private final ArrayList<BabyItem> babies = new ArrayList<>();
+
+        public GroupRows(BabyGroupItem group){
+            this.group = group;
+            // A missing group, or a group without a baby list, simply has no child rows.
+            if(group!=null && group.getBabyItemList()!=null){
+                babies.addAll(group.getBabyItemList());
+            }
+        }
     }
 
     /**
